The comment screen loads a course's comments once, when it is set up. If the user opens the new-comment screen from there, posts something and comes back, the list still shows what it held before, so the user's own comment is missing and they may well post it again. After returning from the new-comment screen, the list should load afresh, whether or not anything was posted. Resuming for any other reason, such as switching tabs or coming back from the home screen, should not trigger a load, and the first opening should still load exactly once.

The comment list is filled in one place only. initCommentListView builds an ElsCommentAdapter, attaches it to the list view, calls updateData(true) and then notifyDataSetChanged. The header says this wiring happens from init, so it belongs to setting up the screen and not to showing it again. The adapter lives in a local variable, so once that method returns, nothing in this class can ask it for data a second time.

The publish button leads the user away from that list. Its click handler builds an Intent for ElsNewCommentActivity and calls startActivity, and nothing records that this happened. When the user returns, the activity is normally still alive, so it is resumed rather than set up again. onResume calls super and two analytics methods, and none of those touches the comments. That is the cause: the one action on this screen meant to change the list is never followed by a reload.

Take a course with 12 comments. The user opens the screen and updateData(true) runs once. They open the editor, post a thirteenth comment and go back. Under the present lines updateData(true) has still run only once, so the list keeps the 12 it fetched at the start. With the change, the return causes a second updateData(true), and the fetch can bring back all 13. After two trips to the editor the present count is still one, while the new count is three.

The simplest remedy would be to load on every onResume, but I don't want that. onResume also runs right after the first set-up, so the first opening would load twice. ElsDetailActivity also builds its comment tab from this class, so moving between tabs probably pauses and resumes it. An unconditional load would then hit the network on each tab switch and might disturb the user's place in a long list.

Another candidate is startActivityForResult with a reload in onActivityResult. It reads well on paper, but it leans on two things I would have to verify: what ElsNewCommentActivity reports when it finishes, and how results reach an activity that sits inside a tab. Result delivery to embedded activities is an awkward corner of the platform. The resume callback is already overridden here and does what I need, so I prefer to build on it.

So the screen remembers for itself that the editor was opened. A boolean field starts false and becomes true just after startActivity in the publish path. At the end of onResume a small method looks at it: if it is false it returns at once, and if it is true it clears it and loads the comments. Clearing before loading means one trip to the editor pays for exactly one reload, and later resumes are quiet again.

For that the adapter has to outlive initCommentListView, so it becomes a field. The two calls that fetch and notify move into a method shared by the first load and the later one. They keep their order and their arguments, and the first load still comes after setAdapter. The comment about that ordering stays next to the set-up code, where it is still true. The header sentence about onResume only reporting page start would become incomplete, so it gets a mention of the reload.

Cancelling deserves a decision. If the user opens the editor and backs out without writing, the flag is still set and the list loads again. That costs one request that may bring nothing new. To avoid it, this screen would have to know whether a comment was posted, which is knowledge the editor holds. An occasional spare load is a fair price, and it can also pick up comments that other people have added in the meantime.

Other cases fall out well. If two quick taps stack two editors, the flag is simply set twice, and coming back to the comments causes one load. If the system destroys this activity while the editor is on top, the new instance starts with the flag false and loads through init, so there is no double fetch. When the click handler returns early, the editor does not open, the flag stays false, and a later resume does nothing extra.

Two assumptions about neighbouring code still have to be checked. The first is that updateData(true) replaces the adapter's contents when called a second time and does not append to them; the true argument is probably the request for a fresh first page, but I want that confirmed in ElsCommentAdapter. The second is that the editor closes only after the server has accepted the comment. If it closes earlier, the reload could race the post and miss it, and the remedy for that would belong in the editor.

The analytics calls stay where they are, and I put the reload after them. Page start is therefore reported exactly as before, whatever the load goes on to do. Nothing changes for code that starts this activity either: the Intent that ElsDetailActivity builds needs no extras, and no public method gains or loses a parameter.

A test should pin the count of loads rather than the text of the list. After opening the tab, the count is one. After a pause and resume with no click, it is still one. After a click on the publish button for an open course, followed by a pause and resume, it is two, and a further pause and resume leaves it at two. That last step matters most, because it catches a flag that is never cleared. The existing ElsCommentTest already gets hold of this activity through the detail tab, so it is probably the natural home for these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's comment list and lets the user start a new comment. init sets the layout, then
  * wires the back button, the publish button and the list adapter. The publish button checks the
- * shared ElsDetailCtrl.courseInfo each time it is clicked, and onResume and onPause report page
- * start and end to Umeng analytics.
+ * shared ElsDetailCtrl.courseInfo each time it is clicked. onResume and onPause report page start
+ * and end to Umeng analytics, and onResume also loads the comments again when the user comes back
+ * from the new-comment screen.
  */
 package com.galmetra.android.defaults.els.view.comment;
 
@@ -28,6 +29,15 @@
 	 * key.
 	 */
 	private String mPageName = this.getClass().getName();
+	/**
+	 * Adapter behind the comment list, kept so that the comments can be loaded again after init.
+	 */
+	private ElsCommentAdapter mCommentAdapter;
+	/**
+	 * True from the opening of the new-comment screen until the next onResume, which then loads
+	 * the comments again. Any other resume finds it false and leaves the list alone.
+	 */
+	private boolean mReloadOnResume = false;
 	
 	@Override
 	public void init() {
@@ -60,12 +70,20 @@
 
 	private void initCommentListView() {
 		final TbcListView commentListView = (TbcListView) findViewById(R.id.els_course_comment_listview);	
-		ElsCommentAdapter adapter = new ElsCommentAdapter(commentListView, ElsCommentActivity.this);
-		commentListView.setAdapter(adapter);
+		mCommentAdapter = new ElsCommentAdapter(commentListView, ElsCommentActivity.this);
+		commentListView.setAdapter(mCommentAdapter);
 		// The adapter is built with both the list view and this activity, attached to the list,
-		// and only then asked to load with updateData(true).
-		adapter.updateData(true);
-		adapter.notifyDataSetChanged();
+		// and only then asked to load.
+		loadComments();
+	}
+
+	/**
+	 * 加载评论列表数据
+	 * Used for the first load and for the one after a visit to the new-comment screen.
+	 */
+	private void loadComments() {
+		mCommentAdapter.updateData(true);
+		mCommentAdapter.notifyDataSetChanged();
 	
 	}
 
@@ -87,10 +105,20 @@
 						return;
 					}
 				}
-				Intent intent = new Intent(ElsCommentActivity.this,ElsNewCommentActivity.class);
-				startActivity(intent);
+				openNewComment();
 			}
 		});
+	}
+
+	/**
+	 * 打开新评论页面
+	 * Also notes that the list may be out of date once the user returns, since a comment may have
+	 * been posted there.
+	 */
+	private void openNewComment() {
+		Intent intent = new Intent(ElsCommentActivity.this,ElsNewCommentActivity.class);
+		startActivity(intent);
+		mReloadOnResume = true;
 	}
 
 	
@@ -103,6 +131,7 @@
 		// Each onPageStart here is paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		reloadAfterNewComment();
 	}
 
 	@Override
@@ -112,5 +141,19 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	/**
+	 * 从新评论页面返回后重新加载评论列表
+	 * Does nothing on the first resume, on a tab switch or on a return from the home screen, so
+	 * those neither repeat the load nor disturb the list.
+	 */
+	private void reloadAfterNewComment() {
+		if(!mReloadOnResume){
+			return;
+		}
+		// Cleared first, so that one visit to the new-comment screen causes one reload.
+		mReloadOnResume = false;
+		loadComments();
+	}
+
 	
 }
